Today the chess rules only check that a move comes from the player whose turn it is. They never check whose piece is being moved, so a player can pick up and move one of the opponent's pieces on their own turn. Nothing in the rules stops a piece from landing on a square held by its own side either. If that square holds the mover's own king, the game ends with the same player as both winner and loser. A move should only be legal if the mover moves their own piece and does not capture their own piece. Otherwise basic play is broken.

`isZetLegaal` first compares the mover's `getSpelerID()` with that of `spel.wieIsAanDeBeurt()` and rejects the move if they differ. It then fetches the piece on the source square from the board with `bord.getPakket(zet.getPakketVan().getLocatie()).getStuk()` and returns false if that square is empty. Otherwise it walks `stuk.getMogelijkeZetten(bord)` and sets `legaal` when an entry's virtual X and Y match the target location. After that, if the move is legal and the target holds a `Koning`, it treats the move as the end of the game.

What is missing is any tie between the piece and the player. The turn check covers who sends the move. The piece check covers whether the square is empty. Nothing asks whether `stuk.getSpelerID()` is the mover's ID. Say it is player 0's turn and player 0 sends a move from a square holding player 1's knight, to a square the knight can reach. The turn check passes because the sender is player 0. `stuk` is non-null. The knight's move list contains the target, so `legaal` becomes true and the opponent's knight is moved. With the new check, `stuk.getSpelerID()` is 1 and the mover is 0, so the method returns false before the move list is even looked at.

The same gap exists on the target side. The method never checks who owns the piece being captured. The move lists of the individual pieces probably leave out squares held by their own side, but the rules class is where legality is decided, and it should not depend on every piece class getting that right. The end-of-game branch shows what goes wrong otherwise. Suppose player 0 captures player 0's own king. `spelerID` is taken from the moved piece, so `winnaar` is player 0. It is then reassigned from the captured king, so `verliezer` is also player 0. Both calls tell player 0 that player 0 won, and `endGameMetFire()` ends the game. With the new check, a target piece whose `getSpelerID()` equals the mover's ID makes the method return false, so this branch can only run for the opponent's king.

I store the mover's ID in a local, `zetSpelerID`, when doing the turn check, so the later checks compare against the same value. I avoid the name `beurtSpelerID` because that is already the inherited field used by `nextBeurtSpelerID`, and shadowing it would be confusing. The comparisons assume that the ID a piece reports and the ID a player reports come from the same numbering. The existing code already relies on that, since it uses a piece's `getSpelerID()` as an index into `spel.getSpelers()`. The turn rotation also hands out 0 and 1, so this is probably sound.

The source square is read from the board, but the target check currently uses `zet.getPakketNaar().getStuk()`. The winner lookup goes back to `zet.getPakketVan().getStuk()`. I want the ownership check and the king check to look at the same thing. So I read the target piece once from the board, as `doel` via `bord.getPakket(zet.getPakketNaar().getLocatie()).getStuk()`, and the king branch uses `doel` and `stuk` directly. If the move's squares are the board's own objects, as they most likely are, nothing changes for a normal capture. If they ever held a stale copy, the board's state now wins for both squares instead of one. Taking the winner from `stuk` also removes a second dereference of the move's source square. That would have thrown if that square's piece were null while the board's was not.

I considered putting the ownership checks inside the loop, or leaving them to `getMogelijkeZetten`. Both are worse. The piece classes have no idea who is sending the move, and a check inside the loop would run once per candidate square for nothing. These are cheap early exits, so they sit directly after the empty-square check, in the `return false` style the method already uses for the turn check.

For edge cases, a move onto an empty square goes through as before, since `doel` is null and only the move list decides. Capturing an opponent's non-king piece is also unchanged: it is legal if the list matches and the game goes on. Capturing the opponent's king still ends the game with the mover as `winnaar` and the king's owner as `verliezer`. Only the two misuse cases now return false: moving a piece the mover does not own, and landing on one of the mover's own pieces. The constructor and `SchaakSpel`'s use of `new SchaakRegels(this)` are untouched, and `nextBeurtSpelerID` and `startSpel` stay as they are.

A test should set up a game with two players. On player 0's turn, a move of a player 1 pawn to one of its valid squares must be rejected. A move onto a square held by another player 0 piece must be rejected, even if a piece's move list happened to include it. Capturing player 1's king with a player 0 piece must still return true, pass player 0 as the winner to both players, and end the game. Ordinary moves and captures of player 1's other pieces must keep returning what they do now.

I also update the leading comment and the comment in the king branch so they describe what the method now requires. The old wording only mentions the turn check and "a king", which would no longer tell the whole story.

@@ -23,13 +23,14 @@
 	 */
 	public boolean isZetLegaal(Zet z) {
 		// The move must come from the player whose turn it is; any other player's move is rejected
-		// at once.
+		// at once. That player may only move his own pieces and may never capture one of them.
 		AbstractBordZet zet = (AbstractBordZet) z;
 		/*
 		 * Controleren of de zet uitgevoerd wordt door de speler die aan de beurt is.
 		 * We gebruiken hiervoor de spelers in het spel.
 		 */
-		if (((AbstractBordSpeler) zet.getSpeler()).getSpelerID() != ((AbstractBordSpeler) spel.wieIsAanDeBeurt()).getSpelerID())
+		int zetSpelerID = ((AbstractBordSpeler) zet.getSpeler()).getSpelerID();
+		if (zetSpelerID != ((AbstractBordSpeler) spel.wieIsAanDeBeurt()).getSpelerID())
 			return false;
 		
 		
@@ -37,6 +38,13 @@
 		
 		AbstractBordStuk stuk = bord.getPakket(zet.getPakketVan().getLocatie() ).getStuk();
 		if (stuk != null){
+		// Only pieces of the player who makes the move may be moved.
+		if (stuk.getSpelerID() != zetSpelerID)
+			return false;
+		// A piece may never land on a square that holds a piece of the same player.
+		AbstractBordStuk doel = bord.getPakket(zet.getPakketNaar().getLocatie()).getStuk();
+		if (doel != null && doel.getSpelerID() == zetSpelerID)
+			return false;
 		// The move is legal only if the target's virtual X and Y match one of the piece's
 		// possible moves. Moving from an empty square is never legal.
 		boolean legaal = false;
@@ -46,16 +54,16 @@
 			   (((Locatie) (list.get(i))).getVirtueelY() == (zet.getPakketNaar().getLocatie().getVirtueelY()) ))
 				legaal = true; }
 			// controle voor einde spel: wordt de koning geslagen?
-		  if (legaal && zet.getPakketNaar().getStuk() != null) {
-			// A legal capture of a king ends the game right here: both players are told who won
-			// and the game is ended.
-			if (zet.getPakketNaar().getStuk().getClass() == Koning.class)
+		  if (legaal && doel != null) {
+			// A legal capture of the opponent's king ends the game right here: both players are told
+			// who won and the game is ended.
+			if (doel.getClass() == Koning.class)
 			{ // speler van het verplaatste stuk wint
-			 int spelerID = zet.getPakketVan().getStuk().getSpelerID();
+			 int spelerID = stuk.getSpelerID();
 			 Speler winnaar =  (Speler) spel.getSpelers().get(spelerID);
 			 ((Speler) spel.getSpelers().get(spelerID)).gameOver(winnaar);
 			 // speler van de geslagen koning verliest
-			 spelerID = zet.getPakketNaar().getStuk().getSpelerID();
+			 spelerID = doel.getSpelerID();
 			 Speler verliezer=  (Speler) spel.getSpelers().get(spelerID);
 			 verliezer.gameOver(winnaar);
 			 spel.endGameMetFire();
